The order status screen loads the driver and order status only once, when it opens. A driving order changes over time: a driver gets assigned and the status moves on. Yet the screen keeps showing whatever arrived first until the user leaves and comes back. The screen should keep itself current while it is in front of the user.

Failed background updates should not pop a toast every time. When the user returns after a long absence, the status should update straight away rather than waiting a full interval. Nothing should be sent while the screen is paused.

Today `onCreate` calls `showLoading()`, sets `statusPending` to true and calls `orderStatuRequest.startRequest(statusCallback, orderId)` once. The callback clears `statusPending`, hides the loading indicator and either fills in the driver fields or toasts `data.message`. The only other place that sends the request is `onResume`, and only when `stoppedWhilePending` is true, meaning the first request was interrupted by a pause. Once an answer has arrived, nothing ever asks again. The status text in `statusView` shows whatever `statusDesc` said at that moment, even though the whole point of this screen is to follow an order as it progresses.

I want a periodic, silent refresh tied to the activity's visible lifetime. I'll use `android.os.Handler` with a `Runnable` and `postDelayed`, which needs no new dependency. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. The callback is already delivered where it can touch views, so reposting from it is safe.

I schedule the next refresh from the end of the callback rather than on a fixed repeating timer. With a fixed timer, a slow answer could overlap the next tick and put two requests in flight against the same `orderStatuRequest`. The existing pause/resume bookkeeping assumes only one pending request. Scheduling after each answer keeps exactly one outstanding request or one queued runnable at any time. The runnable also checks `statusPending` and bails out if a request is still open, as a belt-and-braces guard.

The timing is measured from the last answer. The callback records `SystemClock.elapsedRealtime()` in a new field, and the scheduling helper computes the delay as `lastAnswerTime + REFRESH_INTERVAL_MS - now`, clamped at zero. I use elapsed realtime rather than wall-clock time so clock changes cannot stretch or shrink the wait. The clamp is what gives the "update at once after a long absence" behaviour.

Here is an example with an interval of 30 000 ms. An answer arrives at elapsed 100 000. If the user stays, the next request goes out at 130 000. If the user leaves at 110 000 and comes back at 200 000, the delay is 100 000 + 30 000 − 200 000 = −70 000, clamped to 0, so the refresh fires immediately. If they come back at 115 000 instead, it fires 15 000 ms later. Under the present code, neither return sends anything and the old status stays on screen.

Pausing must stop everything. I add a `resumed` flag set at the top of `onResume` and cleared in `onPause`. `onPause` also removes any queued runnable before it captures `stoppedWhilePending` and calls `orderStatuRequest.stop()`. The scheduling helper always removes pending callbacks first and returns without posting when `resumed` is false. So a callback that happens to arrive after `stop()` while paused cannot schedule work behind the user's back. The runnable checks `resumed` as well.

`onResume` keeps its existing branch. If `stoppedWhilePending` is true, it resends once and resets the flag, and the callback of that resend will schedule the following refresh. Otherwise, if no request is pending, it queues the next refresh through the helper.

The important edge case is the `onResume` that runs right after `onCreate`. There `stoppedWhilePending` is false, but `statusPending` is true because the first request is in flight. The new `else if (!statusPending)` branch therefore does nothing, and no second request is sent. I will update the comment there, which currently talks only about the one flag, to explain this.

Failure handling needs a distinction. The first load should still toast `data.message` on failure, as it does today. A background refresh that fails every 30 seconds would bury the user in toasts. I add a `silentRefresh` flag that the runnable sets before sending. The callback copies it into a local and clears it immediately, next to the existing `statusPending = false`, then toasts in the failure branch only when the local is false. A failed refresh still schedules the next one, so a transient network problem heals on its own.

A silent refresh interrupted by a pause leaves `silentRefresh` true, so its resend on resume is silent too, which is what I want. Successful refreshes go through the same success branch as the first load. `phone` is overwritten, and the name, trip counts, avatar and status text are redrawn. `hideLoading()` is called on each answer, while `showLoading()` still happens only in `onCreate`, so the refresh does not flash a spinner.

The success branch also keeps its existing behaviour for `extraInfoView` visibility. A refresh that returns an empty `times` hides the block exactly as the first load would. The cancel dialog and the phone icon are untouched, and `DEFAULT_PHONE` stays as it is, so the classes that read it see no difference. The class header comment says `onCreate` sends a single status request and describes `onResume` as resending only on the interrupted case. Both will be false, so I rewrite that paragraph to describe the refresh cycle and the queued refresh that `onPause` cancels.

A test should pin down several things. With a fake clock, an answer schedules the next request one interval later. A resume after more than an interval sends immediately. The first `onResume` after `onCreate` does not send a duplicate. Pausing removes the queued runnable, and no request is sent while paused. A failed refresh does not toast while a failed first load does. Stopping the request during a pause and resuming still resends exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows the driver and status of one order, identified by the "orderId" intent extra. onCreate
- * sends a single status request. The callback fills in the driver's name, trip counts, status
- * text, avatar and phone. Two flags link the lifecycle to that request. statusPending is true from
- * the start of the request until any answer arrives. onPause copies it into stoppedWhilePending
- * before stopping the request, and onResume sends the request again only when that copy is true.
+ * sends the first status request, and while the screen is resumed the status is requested again
+ * silently one interval after each answer. The callback fills in the driver's name, trip counts,
+ * status text, avatar and phone. Two flags link the lifecycle to the request. statusPending is
+ * true from the start of a request until any answer arrives. onPause copies it into
+ * stoppedWhilePending before stopping the request and cancels any queued refresh, and onResume
+ * sends the request again when that copy is true, or otherwise queues the next refresh.
  * The title bar action opens a confirm dialog, and the phone icon dials the driver.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.drivingservice;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,39 @@
      * Records that onPause stopped the request before it answered, so onResume knows to resend it.
      */
     private boolean stoppedWhilePending;
+    /**
+     * How long a shown status stays current before it is requested again while the screen is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Sends the status request again without the loading indicator, unless one is still pending.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (statusPending || !resumed) {
+                return;
+            }
+            silentRefresh = true;
+            statusPending = true;
+            orderStatuRequest.startRequest(statusCallback, orderId);
+        }
+    };
+    /**
+     * True between onResume and onPause. Refreshes are only queued while it holds.
+     */
+    private boolean resumed;
+    /**
+     * True while the running request is a background refresh, whose failures are not toasted.
+     */
+    private boolean silentRefresh;
+    /**
+     * Elapsed realtime of the last answer, used to time the next refresh.
+     */
+    private long lastAnswerTime;
     View extraInfoView;
 
     private void onSuccess() {
@@ -81,6 +118,9 @@
                 // Cleared first, so any answer, success or failure, counts as received and is not
                 // resent on resume.
                 statusPending = false;
+                lastAnswerTime = SystemClock.elapsedRealtime();
+                boolean silent = silentRefresh;
+                silentRefresh = false;
                 hideLoading();
                 if (data.succeed()) {
                     phone = data.phone;
@@ -111,11 +151,25 @@
                         driverAvatar
                                 .setImageResource(R.drawable.default_driver_pic);
                     }
-                } else {
+                } else if (!silent) {
                     ToastUtil.showToast(context, data.message);
                 }
+                scheduleRefresh();
             }
         };
+    }
+
+    /**
+     * Queues the next refresh so it runs one interval after the last answer, or at once if that
+     * moment has already passed. Does nothing while the screen is paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed) {
+            return;
+        }
+        long delay = lastAnswerTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, delay));
     }
 
     /**
@@ -205,18 +259,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, but the flag is false then, so the request is
-        // not sent twice. Example: pause before the answer gives true, and resume resends once and
-        // resets the flag to false.
+        resumed = true;
+        // onResume also runs right after onCreate, but stoppedWhilePending is false and
+        // statusPending is true then, so neither branch sends a second request. Example: pause
+        // before the answer gives true, and resume resends once and resets the flag to false.
+        // Otherwise the next refresh is queued, at once if the last answer is older than one
+        // interval.
         if (stoppedWhilePending) {
             stoppedWhilePending = false;
             orderStatuRequest.startRequest(statusCallback, orderId);
+        } else if (!statusPending) {
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The pending state is captured before stop(), because once stopped the callback may never
         // clear statusPending.
         stoppedWhilePending = statusPending;
